A LabeledKey that is reused for a second read can still hold the key from the first, because a record without a key leaves the old one in place. Code holding the instance has no simple way to tell whether it has a key, or to drop one before reusing it. Offer both, and leave decoding and freshly built instances behaving as they do today.

All the decode methods share one layout, and the long is read only when the marker byte is not 255. When it is 255, key3 is not touched, so its meaning depends on what the instance did earlier. On a fresh instance that is harmless, because the constructor sets key3 to -4768841126645101451L. On a reused instance, the key of the previous record silently joins the label and index of the next one.

Take a record with key 1 followed by a record whose marker is 255. After the first, key3 holds 4768841126645101451L, and after the second it still does, so addEntry is handed the old key with the new label. Today the only way around this, short of building a new instance, is to assign the raw scaled constant to key3 from outside. With the new lines, a caller runs clearKey between the two reads, key3 goes back to -4768841126645101451L, the second record leaves it there, and hasKey answers false. After the first record alone, hasKey answers true.

The empty state needs no extra flag. The starting constant is key -1 in the multiplied form that key3 stores, and the marker byte is also the top byte of the long. A long equal to -1 would begin with 255 and be taken as "no key", so no stream can deliver that value as a real key. Comparing key3 with the constant is therefore exact for anything that was decoded. A separate boolean would have to be maintained in every decode method and could drift from key3, which other classes in the package can assign directly.

I considered making the decode methods reset the key themselves whenever the marker is 255. That would change what existing reads produce, and some caller may rely on the key carrying over from one record to the next; that would have to be checked first. An explicit call leaves the choice with whoever reuses the instance. SpecBank builds its payloadEntry through the one-argument constructor, which keeps its signature and starting values, so nothing changes there until someone calls the new methods. clearKey leaves label and index alone, since every read replaces both.

The constant gets a name, NO_KEY, because the constructor, the check and the clearing must all agree on it. The constructor comment says the starting value is what addEntry receives if no long has ever been read, which stops being the full story once a key can be cleared, so it needs rewording, and the header should mention the way out of the carry-over. A test should pin down four things: a new instance has no key; reading key 1 gives one; a following keyless read without clearing still keeps it; and the same read after clearKey leaves the instance without a key but with the new label and index.

@@ -3,7 +3,8 @@
  * all three to TextSink.addEntry. The five decode methods share one layout: a marker byte, then a
  * big-endian long only when that marker is not 255, then readNullableStringB, then
  * readShortUnsignedF. When the marker is 255, key3 is not assigned and keeps whatever it held
- * before. A reused instance can therefore carry a key over from an earlier read.
+ * before. A reused instance can therefore carry a key over from an earlier read, unless clearKey
+ * is called between the reads. hasKey tells whether a key is held.
  */
 package unnamed;
 
@@ -16,6 +17,13 @@
     int index;
 
     String label;
+
+    /**
+     * The value of key3 while no key is held: key -1, multiplied by 4768841126645101451L as every
+     * stored key is. The marker byte is also the top byte of the long, so a key that starts with
+     * 255, as -1 does, is never read from a stream.
+     */
+    static final long NO_KEY = -4768841126645101451L;
 
     long key3;
 
@@ -97,13 +105,28 @@
         }
     }
 
+    /**
+     * Tells whether a key is held, be it from the last read or carried over from an earlier one.
+     */
+    boolean hasKey() {
+        return key3 != NO_KEY;
+    }
+
+    /**
+     * Drops the held key, so that a following read without a key does not carry it over. The label
+     * and the index stay, since every read replaces them.
+     */
+    void clearKey() {
+        key3 = NO_KEY;
+    }
+
     LabeledKey(SpecBank specbank) {
         try {
             owner = specbank;
             label = null;
             // key3 starts at a non-zero constant. This is what addEntry receives, after scaling,
-            // if no long has ever been read.
-            key3 = -4768841126645101451L;
+            // if no long has been read since construction or since the last clearKey.
+            key3 = NO_KEY;
             // The index is 0 until a decode method reads one.
             index = 0;
         } catch (RuntimeException runtimeexception) {
